Whoever opens the reservation sheet can only tell it which restaurant to book. If the customer has already said how many people are coming, that number is lost and they have to pick it again before they can confirm. Let the opener optionally pass a party size, so that the sheet starts with the matching guest option selected. Parties larger than the biggest option should start on the six-plus choice. The customer must still be able to change the selection, and opening the sheet with only a restaurant id must behave as it does today.

The sheet is opened through `getInstance`, which takes only `rest_id` and puts that single value into the arguments bundle. `setupUI` reads it back and nothing else. An opener that already knows the party size therefore has no way to hand it over, and the guest choice has to be made inside the sheet. If the customer forgets it, `isValid` stops with the "Please select number of guests" toast, which is irritating when the number was given one screen earlier.

The arguments bundle is the right channel for this. A public property set after construction would be the shorter route, but Android recreates fragments on its own, and such a property would be lost then, whereas arguments survive. `rest_id` already travels this way, so I follow the same pattern: an extra key written in `getInstance`, read in `setupUI` with a default of 0, and kept in a private field. Zero means that no size was given, which matches how `rest_id` treats an absent value.

Selecting the option needs a mapping from a count to a radio button, and `isValid` already holds the opposite mapping as six separate `if` statements. Writing a second chain for the new direction would leave two tables that have to agree, and a later change to the options could easily touch only one of them. I prefer one ordered list of button ids in the companion object, where the position plus one is the guest count. `isValid` then uses `indexOf` on it, and the preselection indexes into it.

I considered writing the passed size straight into `reservation.guest_count` instead of checking a button. `isValid` would accept that, because an unchecked group leaves `guest_count` alone. However, the customer would see no option selected while the booking silently carried a number. Checking the button keeps the screen and the booking in agreement, and the existing read in `isValid` stays the only place that fills `guest_count` from the group.

Take a party of four at restaurant 12. Today the opener can only call `getInstance(12)`, and if the customer confirms without touching the guest options, `checkedRadioButtonId` matches none of the six ids, `guest_count` stays empty, and the toast appears. With the new lines, `getInstance(12, 4)` makes `updateViews` check index 3, which is `rbFour`. On confirm, `indexOf` returns 3 and `guest_count` becomes "4". If the customer taps `rbTwo` first, the index is 1 and "2" is sent, so the preselection is only a starting point.

A party of nine has no button of its own. The index is capped with `minOf` at the list size, so 9 becomes 6, index 5, which is `rbSixPlus`, and the booking gets "6", exactly what that option sends now. Zero and negative sizes skip the preselection entirely, so a careless caller cannot cause an index error. With nothing checked, `indexOf` returns -1 and `guest_count` is not written, which preserves the behaviour that the comment above that block describes.

Existing callers have to keep working. The new parameter is last and defaults to 0, so Kotlin code that passes only the restaurant id compiles unchanged and gets the same unselected start. I also add `@JvmOverloads`, since a Java caller does not benefit from Kotlin defaults and would otherwise lose the one-argument method. The Hilt-generated component and injector refer only to the class itself, so they are unaffected. After a recreation, the preset is checked again in `setupUI`, and the framework probably restores the customer's own selection over it afterwards; that is worth confirming on a device with a rotation.

A test should pin down the mapping in both directions: sizes 1 to 6 each check their own button and are sent as the same number, and 9 lands on `rbSixPlus` and sends "6". It should also cover opening with only an id, where no button gets checked by the sheet, and changing a preselected option before confirming, where the customer's choice must win.

@@ -75,6 +75,11 @@
      */
     private var rest_id = 0
     /**
+     * Party size from the arguments, 0 when the opener gave none; it only decides which guest
+     * option is checked when the sheet opens.
+     */
+    private var initialGuests = 0
+    /**
      * Set when the time card is tapped with no slots loaded; the next successful fetch then clicks
      * the time card itself and clears the flag, so the slot sheet opens without a second tap.
      */
@@ -129,9 +134,10 @@
     }
 
     override fun setupUI() {
-        // Without arguments rest_id stays 0.
+        // Without arguments rest_id and initialGuests stay 0.
         if (arguments != null) {
             rest_id = requireArguments().getInt("rest_id", 0)
+            initialGuests = requireArguments().getInt("initial_guests", 0)
         }
 
         // loggedInCustomer may be null; updateViews then leaves the contact fields as they are.
@@ -177,6 +183,11 @@
     }
 
     private fun updateViews() {
+        // Parties larger than the last option start on six-plus.
+        if (initialGuests > 0) {
+            val index = minOf(initialGuests, guestButtons.size) - 1
+            viewDataBinding!!.rgNumberOfPeople.check(guestButtons[index])
+        }
         loggedInCustomer?.run {
             viewDataBinding!!.apply {
                 tvName.text = "$first_name $last_name"
@@ -334,23 +345,9 @@
 
                 // Maps the checked radio button to a count; the six-plus option sends "6". With
                 // nothing checked, guest_count keeps its earlier value.
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbOne) {
-                    guest_count = "1"
-                }
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbTwo) {
-                    guest_count = "2"
-                }
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbThree) {
-                    guest_count = "3"
-                }
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbFour) {
-                    guest_count = "4"
-                }
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbFive) {
-                    guest_count = "5"
-                }
-                if (rgNumberOfPeople.checkedRadioButtonId == R.id.rbSixPlus) {
-                    guest_count = "6"
+                val checkedIndex = guestButtons.indexOf(rgNumberOfPeople.checkedRadioButtonId)
+                if (checkedIndex >= 0) {
+                    guest_count = (checkedIndex + 1).toString()
                 }
                 if (toNonNullString(guest_count) == "") {
                     showToast("Please select number of guests", requireActivity())
@@ -463,12 +460,22 @@
 
     companion object {
         /**
-         * Stores rest_id under the key that setupUI reads back.
+         * Guest options in order: the position plus one is the guest count.
          */
-        fun getInstance(rest_id: Int): MakeReservationBottomSheetFragment {
+        private val guestButtons = listOf(
+            R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive, R.id.rbSixPlus
+        )
+
+        /**
+         * Stores both values under the keys that setupUI reads back. With guests left at 0, no
+         * guest option is preselected.
+         */
+        @JvmOverloads
+        fun getInstance(rest_id: Int, guests: Int = 0): MakeReservationBottomSheetFragment {
             val fragment = MakeReservationBottomSheetFragment()
             val args = Bundle()
             args.putInt("rest_id", rest_id)
+            args.putInt("initial_guests", guests)
             fragment.arguments = args
             return fragment
         }
